The tests for ordered data columns leave two things open. The sales figures are read only for the uppercase ascending sort; the descending, no-sort and unknown-property cases check just the region names, so numbers that end up beside the wrong region would pass. The figures are also 1, 2 and 3, which order the same way as text and as numbers, so a sort that compares text would pass too. Please have every loaded case check both columns row by row, and cover figures whose numeric order differs from their text order.

The property that matters in getOrderedDataColumns is that rows move: a region and its sales figure belong to one data point and must land at the same index in both columns. The result is an array of columns, not an array of rows, so nothing in its shape guarantees that. A reordering that handles one column and forgets another still returns something that looks reasonable.

The present checks cover this only in part. For ASCENDING the test compares all the regions and then reads the number at index 0 and at index 2, expecting 1.0 and 3.0. For the lowercase descending call it compares regions only. For the NONE direction and for the unknown property profit it also compares regions only, so the sales column is never read in those cases.

Take the descending call with the fixture East 2, North 3, West 1. The right answer is North, East, West beside 3.0, 2.0, 1.0. If the sales column stayed in the order the points were added, it would read 2.0, 3.0, 1.0, putting 2.0 beside North. The current assertion accepts that, because it looks at the three names and stops. With the numbers compared as well, the check fails at index 0, where 3.0 is expected and 2.0 is found.

The second gap is in the data itself. With sales of 1, 2 and 3, comparing the doubles and comparing their text forms "1.0", "2.0" and "3.0" give the same order. So the existing case shows that some ordering by sales takes place, but not that it is numeric. The fixture goes to the trouble of storing typed values for a string and a double, and the comparison is presumably meant to use that type, so it is worth having a case that depends on it.

For that I want figures where the two orders part, and I also want the expected results to differ from the order the points are added in, so that a sort that does nothing cannot pass by luck. East 10, North 2, West 9 does this. Ascending by number gives North, West, East; descending gives East, West, North. Ascending by text puts "10.0" first, then "2.0", then "9.0", which is East, North, West, and descending by text is West, North, East. All four orders are distinct from one another, so a text comparison fails in both directions.

That case needs a model with other points, and model() has its three points built in. I could change the shared figures instead, but the header comment and the other tests are written around East 2, North 3, West 1, and the small numbers keep those cases easy to read. So I split the building step: modelOf takes the points in the order they should be added, and model() calls it with the same three as now. The tests that use model() keep their data, and the points still go in under Group.0 through an ArrayList.

To check rows, I add a sales helper that mirrors regions. It asserts that column 1 is named sales, then collects getNumberAt for every index up to the column's size. Today the tests only assume that column 1 is the sales column; a name check turns a confusing number mismatch into a clear message. That the name is exactly sales still has to be confirmed by running it, though it is the key the fixture stores the value under.

The helper returns Object[] rather than a numeric array. The current assertions pass the result of getNumberAt straight to assertEquals next to a Double, which tells me equality with a Double works but does not require me to commit to a declared return type. The array comparison in JUnit uses equals on each element, so it is as strict as the present assertions: a value of another numeric class would not slip through.

A small assertRows helper then compares regions and sales together. I prefer it to writing two assertions in each case, since leaving out the second one is exactly how the present gap comes about. The two single-index number checks in the ascending case are absorbed by it: positions 0 and 2 are still expected to be 1.0 and 3.0, and position 1 is now expected to be 2.0. No existing check becomes weaker, because column sizes are compared too, through the array lengths.

The no-sort cases gain the most from the same helper. For NONE and for profit the expected rows are East, North, West beside 2.0, 3.0, 1.0, so both columns must keep the order of the points. I leave ties between equal figures alone: nothing in the current expectations says which of two equal rows comes first, particularly when descending, and a test should not invent that rule.

Beyond the helpers, the change needs an import of Arrays and an adjusted header comment, because one case now uses points of its own. Only the tests change. If the new numeric case or a number comparison fails when it is run, that points to a real question about the ordering and should be looked into there, not smoothed over by softer expectations here.

@@ -1,7 +1,8 @@
 /*
  * Builds a model of three data points, each with a region string and a sales number, added in the
  * order East 2, North 3, West 1, and checks getOrderedDataColumns after load. Sorting by sales
- * ascending or descending reorders the rows. Any other direction, or an unknown property, keeps
+ * ascending or descending moves each row as a whole. One case has points of its own, whose sales
+ * order differently as numbers than as text. Any other direction, or an unknown property, keeps
  * the order the points were added in. Before load the method gives null.
  */
 package com.ralnoro.bi.dashboard.model;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,14 +40,17 @@
 
     private static BasicIndicatorModelImpl model() throws Exception
     {
+        return modelOf(point("East", 2), point("North", 3), point("West", 1));
+    }
+
+    /** A model, not yet loaded, with the points added in the order given. */
+    private static BasicIndicatorModelImpl modelOf(MutableDataPoint... points) throws Exception
+    {
         BasicIndicatorModelImpl model = new BasicIndicatorModelImpl();
         model.init(null, null, new IndicatorModelConfig(), null);
-        List<MutableDataPoint> points = new ArrayList<MutableDataPoint>();
-        points.add(point("East", 2));
-        points.add(point("North", 3));
-        points.add(point("West", 1));
-        // All three points go in under one group name, Group.0.
-        model.addDataPoints(points, "Group.0");
+        List<MutableDataPoint> added = new ArrayList<MutableDataPoint>(Arrays.asList(points));
+        // All the points go in under one group name, Group.0.
+        model.addDataPoints(added, "Group.0");
         return model;
     }
 
@@ -60,22 +65,51 @@
         return regions;
     }
 
+    private static Object[] sales(Column[] columns)
+    {
+        assertEquals("sales", columns[1].getName());
+        Object[] sales = new Object[columns[1].getSize()];
+        for (int i = 0; i < sales.length; i++) {
+            sales[i] = columns[1].getNumberAt(i);
+        }
+        return sales;
+    }
+
+    /** Checks both columns, so that a region next to another region's number fails. */
+    private static void assertRows(Column[] columns, String[] expectedRegions, Double... expectedSales)
+    {
+        assertArrayEquals(expectedRegions, regions(columns));
+        assertArrayEquals(expectedSales, sales(columns));
+    }
+
     @Test
     public void anAscendingOrDescendingPropertyOrdersTheRowsByItsValues() throws Exception
     {
         BasicIndicatorModelImpl model = model();
         model.load(null);
 
-        // Sales 1, 2 and 3 belong to West, East and North, so ascending gives that order, and the
-        // sales column reads 1.0 first and 3.0 last.
-        Column[] ascending = model.getOrderedDataColumns("sales", "ASCENDING");
-        assertArrayEquals(new String[] {"West", "East", "North"}, regions(ascending));
-        assertEquals(Double.valueOf(1), ascending[1].getNumberAt(0));
-        assertEquals(Double.valueOf(3), ascending[1].getNumberAt(2));
+        // Sales 1, 2 and 3 belong to West, East and North, so ascending gives that order, and
+        // each region keeps its own number.
+        assertRows(model.getOrderedDataColumns("sales", "ASCENDING"),
+            new String[] {"West", "East", "North"}, 1.0, 2.0, 3.0);
 
         // Lowercase descending still reverses the order, so the direction is matched without
         // regard to case.
-        assertArrayEquals(new String[] {"North", "East", "West"}, regions(model.getOrderedDataColumns("sales", "descending")));
+        assertRows(model.getOrderedDataColumns("sales", "descending"),
+            new String[] {"North", "East", "West"}, 3.0, 2.0, 1.0);
+    }
+
+    @Test
+    public void aNumericPropertyOrdersTheRowsByNumberAndNotByText() throws Exception
+    {
+        // As text 10.0 comes before 2.0 and 9.0, which would leave the rows as they were added.
+        BasicIndicatorModelImpl model = modelOf(point("East", 10), point("North", 2), point("West", 9));
+        model.load(null);
+
+        assertRows(model.getOrderedDataColumns("sales", "ASCENDING"),
+            new String[] {"North", "West", "East"}, 2.0, 9.0, 10.0);
+        assertRows(model.getOrderedDataColumns("sales", "DESCENDING"),
+            new String[] {"East", "West", "North"}, 10.0, 9.0, 2.0);
     }
 
     @Test
@@ -85,9 +119,9 @@
         model.load(null);
         String[] modelOrder = {"East", "North", "West"};
         // NONE is not a sort direction, so the rows stay East, North, West as they were added.
-        assertArrayEquals(modelOrder, regions(model.getOrderedDataColumns("sales", "NONE")));
+        assertRows(model.getOrderedDataColumns("sales", "NONE"), modelOrder, 2.0, 3.0, 1.0);
         // profit is not a property of the points, so no sort applies.
-        assertArrayEquals(modelOrder, regions(model.getOrderedDataColumns("profit", "ASCENDING")));
+        assertRows(model.getOrderedDataColumns("profit", "ASCENDING"), modelOrder, 2.0, 3.0, 1.0);
     }
 
     @Test
